Custom functions can only be deleted one at a time: each request carries a single UNIQUE_ID, so clearing out old functions takes a round trip per function. A deletion that breaks partway also sends back nothing at all.

Let a delete request name several functions through a UNIQUE_IDS parameter holding a JSON array of ids. One refusal or failure must not stop the rest. The reply should give an overall status and message, a removedCount, and a results list with uniqueId, status and message for each id. Requests with only UNIQUE_ID keep today's replies, except that a deletion that breaks now answers failure.

removeCustomFunction is built around exactly one id. After the permission check it parses UNIQUE_ID, loads the matching row, and picks a branch by the stored type. Each branch writes status and message straight into responseObj, which is then printed as the whole reply. There is room for one outcome and no more, so the need for several deletions cannot be met by looping over the present code; the second function would overwrite what was said about the first.

The second weakness sits in the same place. The reply is written inside the try, after the deletion, and the catch only prints the trace. If loading the row or deleting it throws, the caller receives no JSON. For one function that is awkward. For a list it is much worse: two functions may already be gone when the third breaks, and the screen would learn nothing about any of them.

So the unit I want is the outcome of one function, separate from the reply. I keep the existing lookup and type branches as they stand, but let them run once per id in a private method that returns a map from id to outcome. Each turn has its own try, so an exception is printed as before and becomes a failure outcome for that id, and the loop goes on to the next one.

An alternative is to have the screen send many single requests. That works today, but the screen would have to collect the answers itself. Another is to load all rows with one criteria over the whole list and delete them together. That saves queries, yet the types have different rules: a script row goes with its function, a SQL function is blocked when isCRContainFuncName is true, and a built-in one is always refused. Those rules are per row, so a per-id loop fits them, and nobody is likely to select enough functions for the extra queries to matter.

For the request I add UNIQUE_IDS beside UNIQUE_ID rather than giving the old parameter a second format. Existing callers send a plain number in UNIQUE_ID, and the presence of the new name is a clear signal of which reply shape is expected. If a request carries both, UNIQUE_IDS decides. A list with one id still gets the list reply, so the client never has to guess the shape from the length.

All ids are parsed before any row is touched. With UNIQUE_IDS set to [12,"abc"], the second entry fails in Long.parseLong, the outer catch prints the trace, and function 12 is still there. No JSON goes out in that case, which is also what a malformed UNIQUE_ID gets now. I leave that alone, because a bad number is a caller mistake and not the outcome of a deletion. Quoted numbers such as ["12"] are accepted, since each entry is turned to text and parsed the same way as the single id.

Repeated ids need care. In [12,12] the first turn removes the row and the second would find nothing, and since outcomes are stored by id the success would be replaced by an empty object. Collecting the ids in a LinkedHashSet drops the repeat while keeping the order the caller chose, and the LinkedHashMap of outcomes carries that order into results.

Take UNIQUE_IDS as [12,15,18], where 12 is a user script, 15 is built in and 18 matches no row. Under the present lines UNIQUE_ID is absent, Long.parseLong receives null and throws, and the caller gets an empty response with all rows untouched. Under the new lines 12 is deleted with status success, 15 answers failure with the existing message for built-in functions, and 18 is listed as failure too. The reply has removedCount 1, three entries in results, and an overall status of failure.

Now take UNIQUE_ID as 12 with no UNIQUE_IDS. Today the reply holds status success and the localized deletion message. With the new lines the one outcome in the map is used directly as the reply, so it holds the same two keys and the same text. That matters because I know the custom function screen test parses what the action answers as a JSON object, and the single-id reply should not gain or lose keys.

The case of a missing row differs between the two shapes on purpose. For a single id the reply is an empty JSON object today, and it stays that way, because a screen may already rely on it. In a list an entry without a status is useless, so the summary fills it in as failure with the same message a built-in function gets. That fill happens only while building the summary, so it cannot leak into the single reply. A type other than 0, 1 or 2 takes the same road.

The overall status is success only when every listed function is removed. I considered a third value for a partly successful run, but the branches here speak only of success and failure, and a client that knows just those two would probably mishandle another word. removedCount and results carry the detail. An empty array removes nothing, so it reports failure with removedCount 0 instead of claiming a success that did not happen.

One thing does change for single requests: an exception raised while deleting now leads to a failure reply with the not-deleted message, where the caller got no body before. It comes from sharing the per-id handling, and it is wanted, since a silent screen helps nobody. The message texts reuse keys the branches already look up, so the bundle needs no new entries. The two that now appear in several places become named constants.

I do not try to make the list atomic. The script record is still deleted before its function row, each through its own call, and if the second call fails the function row stays behind, as it does now. Wrapping everything in one transaction would mean one failure undoes the other deletions, which is the opposite of what is asked. What I still have to check is whether request parameters are declared in some validation configuration; if so, UNIQUE_IDS probably has to be allowed there too.

Tests should pin the unchanged single replies first: success for a script, refusal for a built-in function, an empty object for an unknown id. Then a mixed list should check the order of results, the per-entry status, removedCount and the overall failure, and a list of only removable functions should give overall success. A repeated id, an empty array and a list with one malformed entry cover the edges, the last asserting that no row is deleted. Finally, a deletion made to throw for one id should show the ids after it still being processed.

@@ -6,8 +6,8 @@
  * then getCustomFunctionDetails for rows, macros and domains. testCustomScript resolves a script
  * path against the configured script folder, fills argument macros and runs the script once.
  * saveCustomFunction applies the same path rule before inserting or updating a row in
- * ADMPCustomFunctionDetails, and removeCustomFunction deletes rows according to their type, with
- * the session supplying the login id and auth object.
+ * ADMPCustomFunctionDetails, and removeCustomFunction deletes one row, or several in one request,
+ * according to their type, with the session supplying the login id and auth object.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -37,6 +37,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,6 +63,12 @@
     private static final int USER_CREATED_CUSTOM_FUNCTIONS = 0;
     private static final int IN_BUILT_CUSTOM_FUNCTIONS = 1;
     private static final int SQL_CUSTOM_FUNCTIONS = 2;
+    /**
+     * Bundle keys for the outcome of a deletion, used for each single function and for the overall
+     * message when several functions are deleted in one request.
+     */
+    private static final String REMOVED_MESSAGE_KEY = "admp.cus_function.status_message.succesfully_deleted";
+    private static final String NOT_REMOVED_MESSAGE_KEY = "admp.cus_function.status_message.unsuccesfully_deleted";
 
     public CustomFunctionAction()
     {
@@ -574,10 +583,11 @@
      }
     
     /**
-     * Deletes a custom function by UNIQUE_ID according to its stored type. User scripts (type 0)
-     * are removed together with their ADMPCustomScriptDetails row, SQL functions (type 2) only
-     * when checkFuncNameConfigurationInCR returns false, and built-in functions (type 1) are never
-     * removed. If no row matches, or the type is none of these, the reply is an empty JSON object.
+     * Deletes the custom functions named by the request, each by the rules of its stored type.
+     * With UNIQUE_IDS, a JSON array of ids such as [12,15], every listed function is tried and the
+     * reply is the summary built by getRemovalSummary. Without it, only the function in UNIQUE_ID
+     * is deleted and the reply is the outcome of that one: status and message, or an empty JSON
+     * object if no row matches or the type is unknown. UNIQUE_IDS wins when both are sent.
      */
     public void removeCustomFunction(HttpServletRequest request, HttpServletResponse response) throws Exception{
        AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
@@ -589,7 +599,52 @@
             }
             else
             {
-                final Long uniqueId = Long.parseLong(request.getParameter("UNIQUE_ID"));
+                final String uniqueIds = request.getParameter("UNIQUE_IDS");
+                // Keeps the order of the request and drops repeated ids, so that no function is
+                // tried a second time after its row is gone.
+                final LinkedHashSet<Long> idsToRemove = new LinkedHashSet<Long>();
+                if (uniqueIds == null) {
+                    idsToRemove.add(Long.parseLong(request.getParameter("UNIQUE_ID")));
+                } else {
+                    // Every id is parsed before the first deletion, so a malformed entry leaves
+                    // all rows in place.
+                    final JSONArray idArray = new JSONArray(uniqueIds);
+                    for (int ind = 0; ind < idArray.length(); ind++) {
+                        idsToRemove.add(Long.parseLong(idArray.get(ind).toString()));
+                    }
+                }
+                final LinkedHashMap<Long, JSONObject> outcomes = removeCustomFunctions(idsToRemove, rb);
+                if (uniqueIds == null) {
+                    // A single id always yields exactly one outcome, which is the whole reply.
+                    responseObj = outcomes.values().iterator().next();
+                } else {
+                    responseObj = getRemovalSummary(outcomes, rb);
+                }
+            }
+            // A failed deletion is part of the reply; only an error outside the deletions, such as
+            // a malformed id, ends in the catch, where the trace is printed and no JSON is sent.
+            response.setContentType("application/json");
+            PrintWriter out = response.getWriter();
+            out.print(responseObj.toString());
+            out.close();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the given functions one after the other and returns the outcome of each by its id,
+     * in the given order. User scripts (type 0) are removed together with their
+     * ADMPCustomScriptDetails row, SQL functions (type 2) only when
+     * checkFuncNameConfigurationInCR returns false, and built-in functions (type 1) are never
+     * removed. If no row matches, or the type is none of these, the outcome is an empty JSON
+     * object.
+     */
+    private LinkedHashMap<Long, JSONObject> removeCustomFunctions(LinkedHashSet<Long> uniqueIds, AdventNetResourceBundle rb) {
+        final LinkedHashMap<Long, JSONObject> outcomes = new LinkedHashMap<Long, JSONObject>();
+        for (final Long uniqueId : uniqueIds) {
+            JSONObject outcome = new JSONObject();
+            try {
                 final Criteria criteria = new Criteria(Column.getColumn("ADMPCustomFunctionDetails", "UNIQUE_ID"), uniqueId, 0);
                 final DataObject dataObject = CommonUtil.getPersistence(new boolean[0]).get("ADMPCustomFunctionDetails", criteria);
                 if (!dataObject.isEmpty()) {
@@ -608,37 +663,70 @@
                             DataAccess.delete(scriptCri);
                         }
                         DataAccess.delete(criteria);
-                        responseObj.put("status", "success");
-                        responseObj.put("message", rb.getString("admp.cus_function.status_message.succesfully_deleted"));
+                        outcome = getRemovalOutcome("success", REMOVED_MESSAGE_KEY, rb);
                     } else if (((Integer)row.get("FUNCTION_TYPE")).equals(2)) {
                         final String functionName = (String)row.get("FUNCTION_NAME");
                         // A function name still found by this check blocks deletion with a failure
                         // message.
                         final Boolean isCRContainFuncName = CustomFunctionUtil.checkFuncNameConfigurationInCR(functionName);
                         if (isCRContainFuncName) {
-                            responseObj.put("status", "failure");
-                            responseObj.put("message", rb.getString("admp.admin.Customfunc.FunctionName.Configured.Message"));
+                            outcome = getRemovalOutcome("failure", "admp.admin.Customfunc.FunctionName.Configured.Message", rb);
                         } else {
                             DataAccess.delete(criteria);
-                            responseObj.put("status", "success");
-                            responseObj.put("message", rb.getString("admp.cus_function.status_message.succesfully_deleted"));
+                            outcome = getRemovalOutcome("success", REMOVED_MESSAGE_KEY, rb);
                         }
                     } else if (((Integer)row.get("FUNCTION_TYPE")).equals(1)) {
                         // Built-in functions answer failure and are left in place.
-                        responseObj.put("status", "failure");
-                        responseObj.put("message", rb.getString("admp.cus_function.status_message.unsuccesfully_deleted"));
+                        outcome = getRemovalOutcome("failure", NOT_REMOVED_MESSAGE_KEY, rb);
                     }
                 }
-            }
-            // The reply is written only if no exception occurred; on an exception the trace is
-            // printed and no JSON is sent.
-            response.setContentType("application/json");
-            PrintWriter out = response.getWriter();
-            out.print(responseObj.toString());
-            out.close();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // The failure belongs to this function alone; the remaining ids are still tried.
+                e.printStackTrace();
+                outcome = getRemovalOutcome("failure", NOT_REMOVED_MESSAGE_KEY, rb);
+            }
+            outcomes.put(uniqueId, outcome);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Builds the reply for a request with UNIQUE_IDS. results holds uniqueId, status and message
+     * for each function in request order, and removedCount the number of functions deleted. The
+     * overall status is success only when at least one id was given and every one was deleted.
+     */
+    private JSONObject getRemovalSummary(LinkedHashMap<Long, JSONObject> outcomes, AdventNetResourceBundle rb) {
+        final JSONArray results = new JSONArray();
+        int removedCount = 0;
+        for (final Map.Entry<Long, JSONObject> entry : outcomes.entrySet()) {
+            JSONObject result = entry.getValue();
+            // An empty outcome means no row or an unknown type; in a list it is told as a failure
+            // so that every entry has a status.
+            if (!result.has("status")) {
+                result = getRemovalOutcome("failure", NOT_REMOVED_MESSAGE_KEY, rb);
+            }
+            if ("success".equals(result.getString("status"))) {
+                removedCount++;
+            }
+            result.put("uniqueId", entry.getKey());
+            results.put(result);
+        }
+        final boolean isAllRemoved = removedCount > 0 && removedCount == outcomes.size();
+        final JSONObject summary = getRemovalOutcome(isAllRemoved ? "success" : "failure",
+                isAllRemoved ? REMOVED_MESSAGE_KEY : NOT_REMOVED_MESSAGE_KEY, rb);
+        summary.put("removedCount", removedCount);
+        summary.put("results", results);
+        return summary;
+    }
+
+    /**
+     * Pairs a status with the localized text of the given bundle key.
+     */
+    private JSONObject getRemovalOutcome(String status, String messageKey, AdventNetResourceBundle rb) {
+        final JSONObject outcome = new JSONObject();
+        outcome.put("status", status);
+        outcome.put("message", rb.getString(messageKey));
+        return outcome;
     }
 
 
